TextViewMore gives no clue when something goes wrong with its shortened text. A tap on the "more" suffix before a handler is assigned does nothing and leaves no trace. A styled text loses its spans when it is cut, and a new moreTitle does not reach a long text that is already displayed. Please have the view write a log warning in each of these three cases. When debug logging is enabled for the view, it should also report where a text was cut. Text content must stay out of the log, and displayed text and click behaviour must not change.

The view handles several situations silently, and each of them looks like a bug in the calling screen. The default onMoreClick is an empty lambda, so tapping the suffix before a handler is assigned runs that lambda and returns. Whoever debugs this cannot tell a tap that never arrived from a tap that arrived and had nothing to do. The need is for a few precise log messages at the points where the view already knows what is happening.

The second silent case is styling. Once text.length is above 204, the kept part is built from text.toString(), and a plain String carries no spans. Suppose a caller passes a 300-character text with one bold span and one colour span. Today both spans disappear and nothing says so. With the change the displayed result is the same, but logcat gets the warning "Cutting the text drops its spans: 2". A text of 204 characters or fewer does not enter that branch, so it causes no warning.

The third case is moreTitle. Its setter stores the value and calls invalidate and requestLayout, which suggests that the new title appears at once. However, the suffix is appended as characters when the text is built, so a redraw cannot replace it. If the view holds 213 characters and the title changes from "..." to "more", the old suffix stays on screen until the next setText. The setter now warns about exactly that. It stays quiet when the value is unchanged or when the current text has at most 204 characters.

To recognise a missing handler I need to tell the default lambda from one that a caller assigned. I considered making onMoreClick nullable, but that would change the type of a public property, and code that reads or invokes it could stop compiling. Instead, the default becomes a shared value called NO_HANDLER, and onClick compares against it with ===. The property keeps its type and its default still does nothing. A caller who deliberately assigns an empty lambda of their own gets no warning, which is right, because that is a choice and not an omission. onMoreClick.invoke() still runs in every case.

For the spans I count on a SpannableStringBuilder copy of the incoming text instead of casting the text to Spanned. The copy costs some work, but only for texts that are about to be cut anyway. In return it leaves out NoCopySpan objects, such as the watchers that a TextView attaches to its own buffer. Without that filter, text taken from another TextView could trigger a warning although it has no styling at all. The count is not limited to visible styles, so the message speaks of spans and not of formatting.

Where the cut falls is useful when a description looks odd, but it is normal behaviour and not a fault. I therefore log it at debug level behind Log.isLoggable, so it stays quiet unless someone enables that level for the tag. The message is derived from the result, meaning the length of the kept string, so the existing choice of cut position is not touched. If a 300-character text keeps 210 characters and index 210 holds a space, the log reads "Text of 300 chars cut to 210, between words". If it keeps 204 and neither index 203 nor index 204 is whitespace, the message ends with "inside a word". Today both cuts happen without any record.

The indexing in logCut needs a check at its bounds. It reads the characters at keptLength - 1 and keptLength. The kept string is a proper prefix of a text longer than 204 characters, so both positions exist. I test with isWhitespace and not only for a space, because a cut just before a line break does not split a word and should not be reported as if it did.

Construction order matters here. The TextView constructor sets text itself, so setText, and resolveText with it, can run before the properties of this class are initialised. For that reason the messages on the cutting path read only the text, the kept length and TAG, and no property of the view. TAG and NO_HANDLER live in the companion object, so they are ready before any instance is constructed. An instance field that remembers whether the text was cut would be fragile for the same reason, which is why the setter looks at length() instead.

That check in the setter has a limit I accept. If the title was an empty string, a text cut at 204 has exactly 204 characters and is not recognised as cut, so no warning appears. Characters added through append probably bypass the cut, and could then lead to a warning for a text without a suffix. Both cases affect only a log message, never the display. The coupon company details layout has a TextViewMore as txtDescription, and its type and public members stay compatible.

Tests should run with a shadowed or mocked log. They should pin one warning for a tap with the default handler and none once a handler is assigned, while that handler is still called. They should also cover a styled text of 204 characters against one of 205, and a title change on a short and on a long text. Finally, they should check that no message contains any of the text itself, because descriptions do not belong in logcat. The title may appear there, since it is only a label.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,15 +28,23 @@
      */
     var moreTitle = "..."
         set(value) {
+            // setText cuts everything above 204 chars, so a longer text already has its suffix.
+            if (value != field && length() > 204) {
+                Log.w(
+                    TAG,
+                    "moreTitle changed to \"$value\", but the current text keeps the suffix " +
+                        "it was cut with until the next setText"
+                )
+            }
             field = value
             invalidate()
             requestLayout()
         }
 
     /**
-     * Does nothing until a handler is assigned.
+     * Until a handler is assigned, a tap on the suffix only logs a warning.
      */
-    var onMoreClick: () -> Unit = {}
+    var onMoreClick: () -> Unit = NO_HANDLER
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(resolveText(text), type)
@@ -48,6 +57,13 @@
         // Null and empty text are returned unchanged.
         if (text.isNullOrEmpty()) return text
         if (text.length > 204) {
+            // The cut works on text.toString(), which has no spans. They are counted on a copy
+            // because copying leaves out NoCopySpan objects, such as another TextView's watchers.
+            val spanCount = SpannableStringBuilder(text)
+                .getSpans(0, text.length, Any::class.java).size
+            if (spanCount > 0) {
+                Log.w(TAG, "Cutting the text drops its spans: $spanCount")
+            }
             return SpannedString(SpannableStringBuilder().also {
                 it.append(
                     text.toString().run {
@@ -66,12 +82,15 @@
                         } else {
                             this
                         }
-                    }
+                    }.also { kept -> logCut(text, kept.length) }
                 )
                 it.append(
                     moreTitle,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            if (onMoreClick === NO_HANDLER) {
+                                Log.w(TAG, "\"$moreTitle\" tapped, but onMoreClick is not assigned")
+                            }
                             onMoreClick.invoke()
                         }
 
@@ -87,4 +106,25 @@
         }
         return text
     }
+
+    /**
+     * Reports where the text was cut, without logging the text itself. It can run while the
+     * superclass constructor sets the text, so it must not read properties of this view.
+     */
+    private fun logCut(text: CharSequence, keptLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val splitsWord = !text[keptLength - 1].isWhitespace() && !text[keptLength].isWhitespace()
+        Log.d(
+            TAG,
+            "Text of ${text.length} chars cut to $keptLength, " +
+                if (splitsWord) "inside a word" else "between words"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextViewMore"
+
+        // Shared default of onMoreClick, so that a missing handler can be recognised.
+        val NO_HANDLER: () -> Unit = {}
+    }
 }
